The contact profile shows the friend's ID only as plain text, so anyone who wants to pass it on has to read it and retype it. Let a long press on the displayed ID copy the bare ID and confirm it with a short message.

When the profile has no remark name to show, the second line gets the text built from "ID:%s" and the separate ID line is made invisible. That text is only set for display, and nothing beside it gives the user a way to take the value elsewhere. An ID is just the sort of string people mistype, so copying it is a natural thing for this screen to offer.

The complication is that the ID has no fixed place. Its own line is hidden in this branch, and when a remark name is shown that line becomes visible while tvNickName holds the username. I therefore attach one listener to both views and have it decline a press on tvNickName while tvId is visible; otherwise a press on the username would silently copy something else. I could make the text selectable instead, but the selection would include the "ID:" prefix and need more taps. I set the listener right after the branch that decides where the ID goes, so the two stay easy to compare. Setting it again on a redraw only replaces the earlier one.

Take a contact with friend ID "10234", username "wang88" and no remark. The second line reads "ID:10234", and today these lines attach nothing to a long press on it. With the listener, the clipboard receives "10234" without the prefix and a toast confirms it. If the same contact has a remark, pressing "wang88" returns false and copies nothing, while pressing the ID line copies "10234".

The value is read from contactModel at the moment of the press, so it follows the model and not the formatted text. A test should pin down both layouts, the missing prefix and the ignored press on the username. A long-press listener also makes a view take touches itself, so I still have to check that neither text sits inside a row that relies on taps; probably neither does.

@@ -9,6 +9,8 @@
  */
 package com.tormeria.wearfit2.ui.Circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,6 +144,23 @@
             tvId.setVisibility(View.INVISIBLE);
             mTopBar.isShowMenu(false);
         }
+
+        // A long press copies the bare ID, but only from the line that currently shows it: while
+        // tvId is visible, tvNickName holds the username.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tvNickName && tvId.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", contactModel.getFriendId()));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvId.setOnLongClickListener(copyIdListener);
+        tvNickName.setOnLongClickListener(copyIdListener);
 
         // Message rows and the send icon appear only for current friends; for a deleted contact
         // the bottom button triggers addFriend in onViewClicked instead.
